When a login result comes back without a service token, without its security half, or without the ph or slh entries, nothing records why. A missing token, an unparseable one and stored user data in the wrong shape all look the same, and a failed or timed-out token request leaves no trace of how long it waited. Make these cases distinguishable in the device log, tied to the service id they concern. Tokens and user data values must never be logged by this code, and callers must get the same bundles and exceptions as today.

The method that builds the result is lenient by design: it puts in whatever it can read and leaves out the rest. A token pair is stored only when the parse gives a pair with both halves non-empty, and ph and slh are stored only when the value splits into exactly two parts with a non-empty second one. Every one of those conditions lacks an else branch, so a rejected value just vanishes from the bundle.

That makes a failed login hard to diagnose. A bundle without serviceToken could mean that the account service returned no bundle, returned one with an empty token, or returned a token in the wrong form. Each points at a different culprit, and the result alone cannot tell them apart. I want one warning at each point where the information is still at hand, with authType in it, because requests for several services can probably be in flight around the same time.

Take a token "abc" for a service that expects the pair form. It has no second half, so the parse probably yields null. Today neither serviceToken nor security is set and nothing is said. With the new else branch the bundle is the same, but the log gets "token for s cannot be parsed" when authType is "s". If the parse gives a pair with one half blank, the text says "has an empty part" instead, which separates a wrong format from a half-filled one.

The user data case is easier to follow exactly. With "x,y,z" stored under "s_ph", split gives three parts, the length test fails and ph is skipped without a word. After the change ph is still skipped, and the log says that user data s_ph was ignored, expected 2 parts, found 3. A value "x,y" still gives ph "y" and no warning. Since split drops trailing empty strings, "x," counts as one part, so the reported number really explains the rejection. The same holds for slh, so both go through one small helper that takes the key suffix and the count.

An absent user data value is a different matter. It may be quite normal for some services, so a warning would be noise. Instead I log one informational line just before the final return, listing the keys the result contains. If ph is missing from that list and there is no malformed warning, the value was simply not stored. The same line covers slh and cUserId without a separate message for each.

What goes into the log needs care. The values here are credentials and personal data, so I log only key names, part counts and the kind of defect. Printing the result bundle itself would be shorter, but that risks leaking the token, so I use keySet() on both the raw bundle and the result. For an empty token the raw key names are useful, since they show what the authenticator did send back.

The other gap is the wait itself. Both getResult overloads pass the token future's answer straight on, and an exception goes to the caller with no record here. In the timed overload an expired wait surfaces as OperationCanceledException, the same type as a real cancellation. Logging the elapsed milliseconds beside the requested timeout makes the two distinguishable in practice: about 5000 ms against "timeout 5 SECONDS" is an expiry, while 40 ms is almost surely a cancellation. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

I catch exactly the three checked types that the methods declare, log, and rethrow the same object, so the existing comment that exceptions propagate unchanged stays true. Unchecked exceptions are not caught and behave as they do now. Wrapping the exception to carry the timing would change what callers catch, so I reject that. The exception is also handed to Log for its stack trace; its message comes from the account service and probably holds nothing secret, but that is worth checking. The class name goes into the text too, because Log leaves out the trace when an unknown host is the cause.

I choose the platform Log over StatisticsTracker. These messages are for someone reading a device log, and sending new events would alter what is collected in the statistics. The caller creates the object with a context, an account and a service id, and needs no change.

Tests should pin the behaviour first: the bundles for "x,y", "x,y,z" and an unparseable token match today's, and an exception thrown by the token future reaches the caller as the same instance from both overloads. Then they should check that each rejected input produces a warning naming the service id, and that no message written for a bad token or bad user data contains the token or the stored value.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiaomi.jr.StatisticsTracker;
 import com.xiaomi.passport.servicetoken.ServiceTokenResult;
@@ -30,6 +32,7 @@
     private final Account account;
     private final AccountManagerFuture<Bundle> tokenFuture;
 
+    private static final String TAG = "AuthTokenFuture";
     private static final String USER_ID_KEY = "encrypted_user_id";
 
     public AuthTokenFuture(Context context, Account account, String authType) {
@@ -77,10 +80,18 @@
                                 !TextUtils.isEmpty(pair.security)) {
                             result.putString("serviceToken", pair.serviceToken);
                             result.putString("security", pair.security);
+                        } else {
+                            // Say what is wrong with the token, never what it contains.
+                            Log.w(TAG, "token for " + authType +
+                                    (pair == null ? " cannot be parsed" : " has an empty part"));
                         }
                     }
+                } else {
+                    Log.w(TAG, "no token for " + authType + ", raw keys: " + rawTokenBundle.keySet());
                 }
             }
+        } else {
+            Log.w(TAG, "no raw bundle for " + authType);
         }
 
         AccountManager am = AccountManager.get(context);
@@ -97,6 +108,8 @@
             String [] parts = ph.split(",");
             if (parts.length == 2 && !TextUtils.isEmpty(parts[1])) {
                 result.putString("ph", parts[1]);
+            } else {
+                logMalformedUserData("_ph", parts.length);
             }
         }
 
@@ -106,10 +119,32 @@
             String [] parts = maskedPhone.split(",");
             if (parts.length == 2 && !TextUtils.isEmpty(parts[1])) {
                 result.putString("slh", parts[1]);
+            } else {
+                logMalformedUserData("_slh", parts.length);
             }
         }
 
+        // Key names only: the values are credentials and personal data.
+        Log.i(TAG, "result for " + authType + " has keys: " + result.keySet());
         return result;
+    }
+
+    /**
+     * Reports a stored value that was skipped for its shape. The value itself is not logged.
+     */
+    private void logMalformedUserData(String keySuffix, int partCount) {
+        Log.w(TAG, "user data " + authType + keySuffix + " ignored: expected 2 parts, found " +
+                partCount);
+    }
+
+    /**
+     * An expired timeout and a real cancellation arrive as the same exception type, so the elapsed
+     * time is logged next to the requested wait.
+     */
+    private void logRequestFailure(String requestedWait, long startMs, Exception e) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        Log.w(TAG, "token request for " + authType + " failed after " + elapsedMs + " ms (" +
+                requestedWait + "): " + e.getClass().getSimpleName(), e);
     }
 
     @Override
@@ -132,12 +167,24 @@
     public Bundle getResult() throws OperationCanceledException, IOException, AuthenticatorException {
         // Blocks until the token request finishes; exceptions from the token future propagate
         // unchanged.
-        return buildResultBundle(tokenFuture.getResult());
+        long startMs = SystemClock.elapsedRealtime();
+        try {
+            return buildResultBundle(tokenFuture.getResult());
+        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+            logRequestFailure("no timeout", startMs, e);
+            throw e;
+        }
     }
 
     @Override
     public Bundle getResult(long timeout, TimeUnit unit)
             throws OperationCanceledException, IOException, AuthenticatorException {
-        return buildResultBundle(tokenFuture.getResult(timeout, unit));
+        long startMs = SystemClock.elapsedRealtime();
+        try {
+            return buildResultBundle(tokenFuture.getResult(timeout, unit));
+        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+            logRequestFailure("timeout " + timeout + " " + unit, startMs, e);
+            throw e;
+        }
     }
 }
